Make delivery of stimulate entities dependable when handlers come and go. Today each entity can reach the same handler several times if `bindPublisher` is called more than once. A handler that releases itself or subscribes another while an entity is being handed out can cost later handlers that entity, and so can a handler or filter that throws. Every handler subscribed when delivery of an entity starts, and not released before its turn, should have its filter checked once and receive the entity if accepted, whatever the others do. Handlers subscribed during a delivery should start with the next entity. Failures must still be printed.

The path of an entity is short. It is pushed into the processor that `bindPublisher` returns, hops to the main thread, goes through `StimulateManagerImplBindPublisherClosure` into `notifyUi`, and there a loop over `observers` checks each filter and runs each handler. Callers expect each matching handler to run once per entity, and I can find three ways in which that breaks. They share one outcome, a handler called too often or not at all, so I treat them as one problem.

The first is in `bindPublisher`. It always returns the same `entityPublisher`, but each call also hangs a new subscription on it as a side effect. With one call, an entity leads to one `notifyUi`. With two calls there are two subscriptions on the one processor, so a single pushed entity runs `notifyUi` twice and every matching handler fires twice. Nothing about the method suggests that asking for the entry point a second time multiplies what the UI receives.

The second is the loop itself, which walks the live mutable list. Take handlers A and B, both accepting everything, where A releases itself on its first entity. After A runs, the list holds only B, the iterator's position is 1 and the size is 1, so the loop ends quietly and B never gets that entity. With A, B and C the size is 2 after the removal, so the iterator moves on and throws `ConcurrentModificationException`, and neither B nor C is called. A handler that subscribes another one causes the same exception. One-shot handlers are a natural thing to write against this interface, so this is easy to run into.

The third is failure. If A throws, the exception leaves the loop, and B and C miss the entity. It probably ends up in the error lambda, which prints it, so the only trace is a stack trace about A and nothing about the handlers that were passed over.

For the binding I ask the processor whether it has a subscriber and subscribe only when it has none. A boolean field would also work, but it would stay true after the subscription had ended, for instance because the main thread fell too far behind the source, and a later `bindPublisher` could then no longer restore delivery as it can today. `hasSubscribers` answers the actual question. The check and the subscription must not interleave between two threads, so the method becomes synchronized. A processor that has already terminated reports no subscribers, so a later call subscribes and gets the terminal signal at once, just as now.

For the loop I iterate over a copy taken when delivery starts. That alone would still call a handler which an earlier one has just released, and that is a nasty surprise for a screen that is tearing itself down. So before each pair's turn I check that it is still in `observers`. I compare by identity rather than equality: a pair released and added again with the same functions is a new subscription, and like any other subscription made during a delivery it begins with the next entity. The scan is quadratic in the number of handlers, which should be harmless for what is probably a handful. I keep the list's element type as it is, because the predicate passed to `removeAll` is defined elsewhere and depends on it.

Each pair gets its own try block covering both the filter and the handler, since a throwing filter skips the rest just as surely. I catch `Throwable` but pass it through `Exceptions.throwIfFatal` first, so errors RxJava regards as fatal still propagate instead of being swallowed by this loop. Everything else is printed with `printStackTrace`, as the error lambda does. With A, B and C and a throwing A, the new lines print A's exception and then call B and C.

I leave the second hop to the main thread inside `notifyUi` alone. It looks redundant after the hop in `bindPublisher`, but dropping it would change when handlers run relative to other main-thread work, and none of the three faults needs that. I also do not make `observers` safe for changes from other threads; the copy only deals with changes made by handlers during a delivery, and whether anyone subscribes off the main thread still has to be checked.

Tests should run the main-thread scheduler in a controlled way and pin down a few cases. Two `bindPublisher` calls and one entity give one call per handler. A self-releasing first handler leaves the second one served, with two handlers and with three. A handler released by an earlier one is not called, and one subscribed during delivery sees only the following entity. A throwing filter and a throwing handler each leave the others served. The same handler subscribed twice should still be called twice, in insertion order.

@@ -2,8 +2,9 @@
  * Fans stimulate entities out to registered UI callbacks on the Android main thread. Callers add a
  * filter and handler pair with subscribeStimulateEntity, and remove it by handler with
  * releaseSubscriber. bindPublisher returns a processor, and each item pushed into it reaches
- * notifyUi. notifyUi then runs every handler whose filter accepts the entity. Every subscription
- * is added to one CompositeDisposable.
+ * notifyUi once, however often bindPublisher is called. notifyUi then runs every handler whose
+ * filter accepts the entity, and a handler that throws or is released does not stop the others.
+ * Every subscription is added to one CompositeDisposable.
  */
 package com.edu.classroom.stimulate
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.processors.PublishProcessor
 import org.reactivestreams.Subscriber
 import javax.inject.Inject
@@ -30,7 +32,8 @@
     private val entityPublisher: PublishProcessor<StimulateEntity> = PublishProcessor.create()
     /**
      * Kept in insertion order. The same handler may be added more than once, and each pair is
-     * checked on every entity.
+     * checked on its own. Handlers may change this list while an entity is being delivered: a pair
+     * added then starts with the next entity, and a pair removed then is not called any more.
      */
     private val observers = mutableListOf<Pair<(StimulateEntity) -> Boolean, (StimulateEntity) -> Unit>>()
 
@@ -48,33 +51,56 @@
         observers.removeAll(StimulateManagerImplReleaseSubscriberClosure(observer))
     }
 
+    /**
+     * Every caller gets the same processor and pushes entities into it. One subscription serves
+     * them all, since a second one would deliver each entity twice.
+     */
+    @Synchronized
     override fun bindPublisher(): Subscriber<StimulateEntity> {
-        return entityPublisher.apply {
-            // apply returns the processor itself, so this subscription is set up as a side effect,
-            // and callers push entities into the returned Subscriber.
-            observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+        // Asking the processor, rather than keeping a flag, lets a later call subscribe again if
+        // the earlier subscription has ended.
+        if (!entityPublisher.hasSubscribers()) {
+            entityPublisher.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                     disposables,
-                    StimulateManagerImplBindPublisherClosure(this@StimulateManagerImpl),
+                    StimulateManagerImplBindPublisherClosure(this),
                     StimulateManagerImplBindPublisherClosure2
             )
         }
+        return entityPublisher
     }
 
     internal fun notifyUi(entity: StimulateEntity) {
         val stimulateObservable = Observable.just(entity).observeOn(AndroidSchedulers.mainThread())
         stimulateObservable.subscribeBy(disposables, {
-            observers.forEach { pair ->
-                val filter = pair.first
-                val handler = pair.second
-                // With no filter given, the filter is the accept-all default, so the handler
-                // always runs.
-                if (filter.invoke(it)) {
-                    handler.invoke(it)
-                }
-            }
+            deliver(it)
         }, {
             it.printStackTrace()
         })
     }
 
+    /**
+     * Offers the entity to each pair subscribed at this moment. A filter or handler that throws
+     * only loses its own turn.
+     */
+    private fun deliver(entity: StimulateEntity) {
+        // Walk a copy, because handlers may subscribe or release while they run.
+        observers.toList().forEach { pair ->
+            // Compared by identity: a pair released and added again is a new subscription.
+            val stillSubscribed = observers.any { it === pair }
+            if (stillSubscribed) {
+                val (filter, handler) = pair
+                try {
+                    // With no filter given, the filter is the accept-all default, so the handler
+                    // always runs.
+                    if (filter.invoke(entity)) {
+                        handler.invoke(entity)
+                    }
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
 }
